This effect picks its behaviour from a bare integer, and every value other than 0 falls into the notifications path, so a typo such as 2 silently acts as the notification case. A wrong owner or param for the chosen kind is only caught when the coroutine later builds its copy, as a ClassCastException far from the call that caused it. The phone path also starts a lookup for a phone string that holds nothing but whitespace. Unknown kinds and mismatched owner/param pairs should be rejected when the effect is created, with a message that names the problem. A blank phone should not trigger a lookup.

The block serves two unrelated jobs, picked by the int `kind` passed as the last constructor argument. In `p` and in `t`, kind 0 is the phone lookup and everything else lands in a `default` branch that assumes a `NotificationsViewModel` owner and a `b1_2` param. Nothing checks `kind` in the constructor: it is stored as given and only read once the coroutine runs. So 1 is the notifications case only because it is "not 0", and 2, 5 or -1 would take the same path without any sign that something is wrong.

The second weakness is spelled out in the comment inside `p`: the copy recasts `owner` and `param` to the types its kind expects, "so a mismatched pairing fails here with a ClassCastException." The constructor takes a `c1_2` and an `Object`, so the compiler accepts any pairing. A caller that passes a `RepositoryViewModel` with kind 1, or a state object with kind 0, builds the effect without complaint. The failure comes later, when `j` calls `p`, on the coroutine's stack and far from the line that chose the wrong kind. The exception names two classes and says nothing about the kind that was meant.

The third weakness is in the kind 0 body of `t`. When `shouldSearch` is true it casts `param` to a `String`, passes it to `ze.j_2.e` together with the label "phone", and hands an `n0_2` built from the view model and that string to `lf.y_2.y`. No check looks at what the string holds. A phone of "" or "   " starts a lookup that has nothing to find, and it runs on the view model's scope like any real search. The callers decide `shouldSearch` themselves, but the effect is the last place that sees the actual string, so it is the natural place to drop blank input.

I want the kinds to be named, checked once at construction, and matched explicitly everywhere they are read. I am adding two public int constants, 0 for the phone lookup and 1 for the notification target, and keeping their values equal to today's literals. The existing call sites pass 0 with a resolved view model and a phone, and 1 with a resolved view model and the banners state, so they keep compiling and behaving exactly as now. The constants let new callers stop writing magic numbers. Nothing forces the two existing callers to switch.

I also considered splitting the class into two effects, one per kind. That would remove the casts, but other code builds it by name with this exact constructor, and `p` makes copies through the same constructor. Splitting would change names others rely on. Validating in the constructor keeps the public shape the same and moves the failure to the point where the mistake is made.

The check is a private static helper called right after `super(2, continuation)`. It maps the kind to the expected owner class and param class (`RepositoryViewModel` and `String` for the lookup, `NotificationsViewModel` and `b1_2` for notifications) and throws `IllegalArgumentException("Unknown PhoneLookupEffect kind " + kind)` for any other kind. When an owner or param is present but of the wrong class, it throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual class. I use `Class.isInstance` so one check covers both kinds instead of writing the `instanceof` tests twice.

Null is a deliberate edge case. Today a null owner or param does not fail in `p`, because casting null succeeds, and the kind 0 body only touches them when `shouldSearch` is true. If I rejected null in the constructor, an effect built with `shouldSearch` false and a not-yet-resolved owner would start throwing where it runs quietly now. So the helper only checks non-null values and leaves null handling exactly where it is.

Because `p` also goes through the constructor, every copy is re-validated. That is cheap, and it means the casts in `p` can no longer fail. So the comment there has to change: it now says the constructor has already checked the pairing. In `p` and in `t`, the `case 0` labels become the lookup constant, and the `default` branches that carried the notification logic become explicit cases for the notification constant. Each switch gets a real `default` that throws `IllegalStateException` with the same "Unknown PhoneLookupEffect kind" wording. That default cannot be reached through the constructor. It is there so neither switch ever again treats "not 0" as "notifications". Both switches still end without a statement after them, which compiles because every branch returns or throws. The two literal kinds in the `new PhoneLookupEffect(...)` calls inside `p` use the constants too.

For the blank phone, I keep the existing order: cast, `repositoryViewModel.getClass()`, then `ze.j_2.e(str, "phone")`, all untouched. Right after them I return `unit` when the string is non-null and empty once trimmed. I do not trim the phone that goes to the lookup. A non-blank phone reaches `n0_2` exactly as it does today, so numbers with surrounding spaces behave as before. I also leave a null phone to whatever `ze.j_2.e` does with it (probably an assertion) rather than adding new null behaviour, which is why the test is `str != null && str.trim().isEmpty()`.

Two examples show the difference. With kind 0, `shouldSearch` true and phone "   ", the present lines start a lookup through `lf.y_2.y` with "   "; the new lines return `b0_2.a` without starting anything. With kind 0, `shouldSearch` true and phone "0612345678", both versions hand the lookup to `lf.y_2.y` with that string and return at once. For construction: kind 2 with a `NotificationsViewModel` and a state is accepted today and later runs the notification path. It now throws "Unknown PhoneLookupEffect kind 2" from the constructor. Kind 0 with a `NotificationsViewModel` owner is accepted today and fails in `p` with a ClassCastException. It now throws "Kind 0 needs a RepositoryViewModel owner, got app.navigation.NotificationsViewModel" at the call site.

The notification body stays the same apart from its label. It still reads the target from the state, launches the `l7_2` work on the coordinator's scope only when the target is non-null and `shouldSearch` is true, and clears `NotificationsState.mutableBanners` afterwards. `j` already runs the same lines for both kinds, and its `default` is harmless now that unknown kinds cannot be constructed, so I leave it alone.

The header comment has to match all of this. It should mention the named kinds, say the lookup is skipped for a blank phone, and say that unknown kinds and wrongly typed owners or params are rejected by the constructor with an `IllegalArgumentException`. The rest of its description stays.

Tests should pin each rule down. Constructing with kind 2 throws `IllegalArgumentException`. Kind 0 with a non-`RepositoryViewModel` owner throws, and so does kind 0 with a non-`String` param. Kind 1 with a non-`b1_2` param throws. Null owner and param are accepted for both kinds, and with `shouldSearch` false, the kind 0 `t` still returns `b0_2.a` without touching them. A blank phone with `shouldSearch` true launches nothing. A padded real phone is passed to the lookup unchanged. Constructing with the constants gives the same behaviour as constructing with the literals 0 and 1.

@@ -1,9 +1,12 @@
 /*
- * Suspend block with two uses selected by kind. With kind 0, PhoneRiskIndicator passes a
- * RepositoryViewModel and a phone, and the block starts a lookup of that phone on a scope taken
- * from the view model when shouldSearch is true. With kind 1, owner is a NotificationsViewModel
- * and param is a state holding a NotificationTarget. When that target is set and shouldSearch is
- * true, the block starts work on the coordinator's scope and then sets the banners state to null.
+ * Suspend block with two uses selected by kind. With KIND_PHONE_LOOKUP (0), PhoneRiskIndicator
+ * passes a RepositoryViewModel and a phone, and the block starts a lookup of that phone on a scope
+ * taken from the view model when shouldSearch is true and the phone is not blank. With
+ * KIND_NOTIFICATION_TARGET (1), owner is a NotificationsViewModel and param is a state holding a
+ * NotificationTarget. When that target is set and shouldSearch is true, the block starts work on
+ * the coordinator's scope and then sets the banners state to null.
+ * Any other kind, or an owner or param of the wrong type for the kind, is rejected by the
+ * constructor with an IllegalArgumentException.
  * j builds a fresh copy through p and runs that copy's body in t.
  */
 package app.velrarex;
@@ -29,6 +32,11 @@
 import app.navigation.NotificationsViewModel;
 
 public final class PhoneLookupEffect extends pe.i_2 implements ye.e_2 {
+    /** Looks up a phone number through a RepositoryViewModel. */
+    public static final int KIND_PHONE_LOOKUP = 0;
+    /** Hands a pending NotificationTarget to the NotificationsViewModel's coordinator. */
+    public static final int KIND_NOTIFICATION_TARGET = 1;
+
     public final int kind;
     public final boolean shouldSearch;
     public final c1_2 owner;
@@ -36,10 +44,36 @@
 
     public PhoneLookupEffect(boolean z, c1_2 owner, Object param, ne.c_2 continuation, int i) {
         super(2, continuation);
+        requireMatchingPair(i, owner, param);
         this.kind = i;
         this.shouldSearch = z;
         this.owner = owner;
         this.param = param;
+    }
+
+    private static void requireMatchingPair(int kind, c1_2 owner, Object param) {
+        Class<?> ownerType;
+        Class<?> paramType;
+        switch (kind) {
+            case KIND_PHONE_LOOKUP:
+                ownerType = RepositoryViewModel.class;
+                paramType = String.class;
+                break;
+            case KIND_NOTIFICATION_TARGET:
+                ownerType = NotificationsViewModel.class;
+                paramType = b1_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PhoneLookupEffect kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + owner.getClass().getName());
+        }
+        if (param != null && !paramType.isInstance(param)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + paramType.getSimpleName()
+                    + " param, got " + param.getClass().getName());
+        }
     }
 
     @Override
@@ -67,19 +101,21 @@
 
     @Override
     public final ne.c_2 p(Object obj, ne.c_2 continuation) {
-        // The copy keeps shouldSearch and recasts owner and param to the types its kind expects,
-        // so a mismatched pairing fails here with a ClassCastException.
+        // The copy keeps shouldSearch and recasts owner and param to the types its kind expects.
+        // The constructor has already checked that pairing, so these casts do not fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_LOOKUP: {
                 RepositoryViewModel repositoryViewModel = (RepositoryViewModel) this.owner;
                 String str = (String) this.param;
-                return new PhoneLookupEffect(this.shouldSearch, repositoryViewModel, str, continuation, 0);
+                return new PhoneLookupEffect(this.shouldSearch, repositoryViewModel, str, continuation, KIND_PHONE_LOOKUP);
             }
-            default: {
+            case KIND_NOTIFICATION_TARGET: {
                 NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.owner;
                 b1_2 mutableState = (b1_2) this.param;
-                return new PhoneLookupEffect(this.shouldSearch, notificationsViewModel, mutableState, continuation, 1);
+                return new PhoneLookupEffect(this.shouldSearch, notificationsViewModel, mutableState, continuation, KIND_NOTIFICATION_TARGET);
             }
+            default:
+                throw new IllegalStateException("Unknown PhoneLookupEffect kind " + this.kind);
         }
     }
 
@@ -91,7 +127,7 @@
         boolean shouldSearch = this.shouldSearch;
         Object param = this.param;
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_LOOKUP: {
                 Object suspended = oe.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Q(obj);
                 if (shouldSearch) {
@@ -99,13 +135,17 @@
                     String str = (String) param;
                     repositoryViewModel.getClass();
                     ze.j_2.e(str, "phone");
+                    // A blank phone has nothing to look up, so no lookup is started for it.
+                    if (str != null && str.trim().isEmpty()) {
+                        return unit;
+                    }
                     // The lookup is handed to lf.y_2.y, and t returns b0_2.a right after without
                     // waiting on it.
                     lf.y_2.y(w0.g(repositoryViewModel), null, null, new n0_2(repositoryViewModel, str, null, 18), 3);
                 }
                 return unit;
             }
-            default: {
+            case KIND_NOTIFICATION_TARGET: {
                 Object suspended = oe.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Q(obj);
                 w2_2 mutableState = (b1_2) param;
@@ -120,6 +160,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown PhoneLookupEffect kind " + kind);
         }
     }
 }
